The globe for the resizable widget is always drawn at 90% of the screen's shorter side, and the same picture goes to every placed instance. A small widget costs a full-screen drawing, and its image is far bigger than it can show. Draw the globe no larger than the biggest placed widget needs, and give each smaller widget an image that fits its own size. Never exceed today's size, and keep using it when the launcher reports no dimensions or no widget is placed. A widget resized before the next redraw should be taken into account then.

The size of the globe is settled in one spot in onHandleIntent. It takes the smaller of heightPixels and widthPixels, multiplies by .9, and stores the result in size. Everything after that follows from this one number: isLarge, the GlobeSpecs and the listener's delay. The widget itself is never asked how big it is, although the class drawn for is ResizableGlobeWidget and resizing is its whole point.

On a 1080 x 2340 display this always gives 972 pixels. Suppose the density is 3 and the only placed widget reports a minimum width of 110 dp, a maximum height of 130 dp, a maximum width of 200 dp and a minimum height of 60 dp. It can show a globe 330 pixels across at most, yet 972 x 972 pixels are drawn, roughly 8.7 times the area needed. The progress frames embed that bitmap in the RemoteViews each time, so the waste recurs throughout the drawing.

The launcher already offers the needed figures through getAppWidgetOptions on AppWidgetManager, a class this code uses for its updates. The four standard options are in dp and describe two shapes: minimum width with maximum height is the portrait cell, and maximum width with minimum height is the landscape one. A round globe is limited by the shorter side of each shape, and I want the image to be good in both orientations, so I take the larger of the two limits. For the widget above that is max(min(110, 130), min(200, 60)), which is 110 dp, or 330 pixels.

With several widgets I see two options: one drawing per size, or one drawing at the largest size that is scaled down for the rest. The service holds a single size, a single globeSpecs and a single listener, so separate drawings would mean a queue and separate progress for each. Scaling down is cheap beside drawing and loses no visible quality, so one drawing at the largest needed diameter is the better fit.

That rules out the present form of the update. Passing a ComponentName to updateAppWidget sends one RemoteViews to every instance, which cannot carry different images. I group the widget ids by the diameter they need and send one RemoteViews to each group through the overload that takes an array of ids. Widgets of equal size still share one update, so the common case of a single widget remains a single push.

The grouping has to be computed at the moment of each push and not remembered from the start. Today a widget placed while the globe is being drawn is reached, because the ComponentName is resolved when the update is made. Stored ids would miss that widget. Asking the manager again costs a few small calls per frame, which I accept to keep that behaviour.

The content URI needs care. In the completed case applyImage may point the host at the image for progress.content, and that image has the drawn size. It suits the largest widgets but not the smaller ones, so the URI is used only when the group's diameter is at least size. Smaller groups take the bitmap path. The FileNotFoundException fallback works as before and goes through the same scaling.

Take a second widget that needs 250 dp next to the 110 dp one, still at density 3. The present lines draw 972 pixels and give both widgets the same URI. The new lines draw 750 pixels, because that is the larger of 750 and 330; the big widget gets the URI, and the small one gets a bitmap scaled to 330. If only an 80 dp widget were placed, the globe would be 240 pixels, isLarge would be false under the unchanged 256 threshold, and the bitmap would be embedded.

Scaling has one trap. Bitmap.createScaledBitmap can hand back its source when the dimensions already match, and the source here is the bitmap held by progress, which may still be drawn on. So whenever the group needs at least the width of the source I keep the existing Bitmap.createBitmap call, and I scale only for a strictly smaller diameter. This also means a widget enlarged during drawing gets the drawn size without a blurry enlargement. The height is derived from the source's own proportions instead of assuming a square.

The bounds deserve as much attention. A host that reports nothing yields zeros for all four options, and treating that as a size would ask for a globe of zero pixels, so it falls back to the screen-based diameter. The same fallback applies when no widget is placed, which leaves today's sizing intact for such a start. A large widget of 350 dp at density 3 would ask for 1050 pixels and is capped at 972. At the low end I hold the diameter at 64 pixels, so an odd report cannot produce a useless speck.

The idle path needs attention too. It currently only updates the time in globeSpecs and requests the map again with the same listener, so a changed widget size would go unnoticed there. I measure again at that point and build fresh specs only if the diameter has changed; otherwise the existing specs object is kept. updateTime is called in either case, so a redraw still carries the new time. Probably GlobeSpecs takes its size only at construction, which is why I replace the object and do not try to adjust it.

Since size can now change during the listener's life, delayMs must not be frozen when the listener is constructed. I make it a computed property with the same formula of ten milliseconds per pixel. startTime begins at 0, and the listener probably never sets it, so the wait after setting a bitmap likely has no practical effect; I leave that wait alone, because it is a separate question from sizing.

Error handling stays with pushUpdate. An IllegalArgumentException from the manager is caught around each update, so a rejected update for one group no longer says anything about the others, and the remaining sizes still receive theirs. On completion, stopSelf runs once, after all groups are served, and the finally block that clears the active class is not affected. The loading text is computed the same way for every group.

Tests should pin the sizes rather than the drawing. With a 1080 x 2340 screen at density 3, the cases worth holding are one widget at 110 dp giving 330, two widgets giving 750 for the drawing and 330 for the smaller image, a 350 dp report giving 972, and an empty options bundle giving 972. The existing test starts the service with an intent and calls onHandleIntent directly; that entry point keeps its signature. It remains to be checked on a device that the layout's image view shows a smaller bitmap without extra margins.

@@ -1,10 +1,11 @@
 /*
  * Renders a globe image for the resizable globe widget in a background IntentService and pushes it
  * to every instance of that widget. onHandleIntent rejects a missing widget id, posts a foreground
- * notification on Android O and later, sizes the globe from the display and requests a map with a
- * GlobeListener. The listener shows a loading percentage while drawing progresses, installs the
- * finished image and stops the service on completion, and re-requests the map with an updated time
- * when idle. isRunning and activeClasses live in the companion: isRunning, set after the first
+ * notification on Android O and later, sizes the globe for the largest placed widget and requests a
+ * map with a GlobeListener. The listener shows a loading percentage while drawing progresses,
+ * installs the finished image at the size of each widget and stops the service on completion, and
+ * measures the widgets again and re-requests the map with an updated time when idle. isRunning and
+ * activeClasses live in the companion: isRunning, set after the first
  * successful render, suppresses progress updates while caching is on, and activeClasses holds the
  * widget classes with a render in progress.
  */
@@ -37,6 +38,11 @@
 
 private const val TAG = "GlobeWidgetService"
 
+/**
+ * Smallest globe diameter in pixels, however small a widget the host reports.
+ */
+private const val MIN_DIAMETER = 64
+
 class GlobeWidgetService : IntentService("GlobeWidgetService")
 {
     init {
@@ -45,11 +51,13 @@
     }
 
     /**
-     * Globe diameter in pixels; it also sets the listener's delay.
+     * Diameter in pixels at which the globe is drawn, the largest that any placed widget needs; it
+     * also sets the listener's delay.
      */
     private var size: Int = 0
     /**
-     * Chooses between handing the host a content URI and embedding the bitmap in the RemoteViews.
+     * Whether widgets that show the globe at its drawn size get a content URI instead of a bitmap
+     * embedded in the RemoteViews. Smaller widgets always get an embedded bitmap.
      */
     private var isLarge: Boolean = false
     lateinit var widgetClass: Class<out BaseWidgetProvider>
@@ -99,43 +107,85 @@
         widgetClass = ResizableGlobeWidget::class.java
         activeClasses.add(ResizableGlobeWidget::class.java)
 
-        // globe diameter: 90% of the screen's shorter side
-        val displayMetrics =
-            resources.displayMetrics
-        // Example: a 1080 x 2340 display gives min 1080, then 972 pixels, so isLarge is true and
-        // the listener delay is 9720 ms.
-        size = kotlin.math.min(displayMetrics.heightPixels, displayMetrics.widthPixels)
-        size = (.9 * size).toInt()
-        isLarge = size >= 256
-
-        globeSpecs = GlobeSpecs(
-            this,
-            null,
-            size,
-            12
-        )
+        // Measuring looks up the instances of widgetClass, so that must be set by now.
+        measureGlobe()
+        globeSpecs = createSpecs()
         // The listener reads size and globeSpecs, so both must be set before this call.
         MapGraphics.requestMap(globeSpecs, GlobeListener())
     }
 
+    /**
+     * Sets size and isLarge for the widgets placed at this moment and returns whether size changed.
+     * With no widget placed, the globe takes the largest diameter the screen allows.
+     */
+    private fun measureGlobe(): Boolean {
+        val previousSize = size
+        size = widgetsByDiameter().keys.sorted().lastOrNull() ?: maxDiameter()
+        isLarge = size >= 256
+        return size != previousSize
+    }
+
+    private fun createSpecs(): GlobeSpecs = GlobeSpecs(this, null, size, 12)
+
+    /**
+     * 90% of the screen's shorter side in pixels, for example 972 on a 1080 x 2340 display.
+     */
+    private fun maxDiameter(): Int {
+        val displayMetrics = resources.displayMetrics
+        val shorterSide = kotlin.math.min(displayMetrics.heightPixels, displayMetrics.widthPixels)
+        return (.9 * shorterSide).toInt()
+    }
+
+    /**
+     * Groups the ids of all placed instances of widgetClass by the globe diameter they need, so
+     * that widgets of equal size can share one update.
+     */
+    private fun widgetsByDiameter(): Map<Int, List<Int>> {
+        val manager = AppWidgetManager.getInstance(this)
+        return manager.getAppWidgetIds(ComponentName(this, widgetClass))
+            .groupBy { diameterOf(manager, it) }
+    }
+
+    /**
+     * Globe diameter in pixels that fills the given widget in either orientation, or maxDiameter
+     * if the host reports no size for it.
+     */
+    private fun diameterOf(manager: AppWidgetManager, widgetId: Int): Int {
+        val options = manager.getAppWidgetOptions(widgetId)
+        // The host reports dp: min width and max height in portrait, max width and min height in
+        // landscape. A missing option reads as 0.
+        val portrait = kotlin.math.min(
+            options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH),
+            options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT)
+        )
+        val landscape = kotlin.math.min(
+            options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH),
+            options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT)
+        )
+        val diameterDp = kotlin.math.max(portrait, landscape)
+        val limit = maxDiameter()
+        if (diameterDp <= 0) return limit
+
+        // Example: 110 dp at density 3 gives 330 pixels.
+        val pixels = (diameterDp * resources.displayMetrics.density).toInt()
+        return kotlin.math.min(kotlin.math.max(pixels, MIN_DIAMETER), limit)
+    }
+
     private inner class GlobeListener : MapDrawingListener() {
         private var startTime: Long = 0
         /**
          * Minimum time since startTime before the bitmap path of applyImage returns, polled every
-         * 500 ms.
+         * 500 ms. Computed on each read, because size can change in onIdle.
          */
         private val delayMs: Long
-
-        init {
-            delayMs = (size * 10).toLong()
-        }
-
-        /**
-         * The click opens GlobeActivity in globe mode; the update goes to every instance of
-         * widgetClass through its ComponentName, and an IllegalArgumentException from the manager
-         * is logged instead of propagated.
-         */
-        private fun pushUpdate(rv: RemoteViews) {
+            get() = (size * 10).toLong()
+
+        /**
+         * The click opens GlobeActivity in globe mode; the update goes to the given widgets only,
+         * and an IllegalArgumentException from the manager is logged instead of propagated, so the
+         * widgets of other sizes still get their update.
+         */
+        private fun pushUpdate(rv: RemoteViews, widgetIds: List<Int>) {
             val intent = Intent(
                 "com.garvatec.android.license.action.GLOBE_MODE", null,
                 this@GlobeWidgetService,
@@ -154,7 +204,7 @@
 
             try {
                 AppWidgetManager.getInstance(this@GlobeWidgetService)
-                    .updateAppWidget(ComponentName(this@GlobeWidgetService, widgetClass), rv)
+                    .updateAppWidget(widgetIds.toIntArray(), rv)
             } catch (e: IllegalArgumentException) {
                 Log.w(
                     TAG,
@@ -165,12 +215,26 @@
         }
 
         /**
+         * Copies the current bitmap, scaled down if it is wider than diameter. It is never scaled
+         * up, so a widget enlarged during drawing gets the drawn size.
+         */
+        private fun bitmapFor(diameter: Int): Bitmap {
+            val source = progress.bitmap
+            // createScaledBitmap may return its source for equal dimensions, so copy explicitly.
+            if (diameter >= source.width) return Bitmap.createBitmap(source)
+            val height = kotlin.math.max(1, source.height * diameter / source.width)
+            return Bitmap.createScaledBitmap(source, diameter, height, true)
+        }
+
+        /**
          * The URI path lets the host load the image file rather than carrying the bitmap inside
-         * the RemoteViews; a FileNotFoundException switches to the bitmap path, which sets a copy
-         * of the bitmap and returns early if the wait is interrupted.
-         */
-        private fun applyImage(rv: RemoteViews, largeIfPossible: Boolean) {
-            var largeIfPossible = largeIfPossible
+         * the RemoteViews; a diameter below the drawn size or a FileNotFoundException switches to
+         * the bitmap path, which sets a copy of the bitmap that fits diameter and returns early if
+         * the wait is interrupted.
+         */
+        private fun applyImage(rv: RemoteViews, largeIfPossible: Boolean, diameter: Int) {
+            // The image file holds the globe at its drawn size only.
+            var largeIfPossible = largeIfPossible && diameter >= size
             if (largeIfPossible) {
                 try {
                     val imageUri =
@@ -187,7 +251,7 @@
 
             }
             if (!largeIfPossible && BitmapUtility.isValid(progress.bitmap)) {
-                rv.setImageViewBitmap(R.id.globe_image, Bitmap.createBitmap(progress.bitmap))
+                rv.setImageViewBitmap(R.id.globe_image, bitmapFor(diameter))
                 while (System.currentTimeMillis() - startTime < delayMs) {
                     try {
                         Thread.sleep(500)
@@ -208,13 +272,15 @@
             try {
                 if (progress.success && BitmapUtility.isValid(progress.bitmap)) {
                     isRunning = true
-                    val rv = RemoteViews(packageName, layoutId)
-                    rv.setViewVisibility(R.id.loading, View.INVISIBLE)
-                    applyImage(rv, isLarge)
-
-                    if (logConfig.enabled)
-                        Log.v(TAG, "awm.updateAppWidget, class=$widgetClass")
-                    pushUpdate(rv)
+                    for ((diameter, widgetIds) in widgetsByDiameter()) {
+                        val rv = RemoteViews(packageName, layoutId)
+                        rv.setViewVisibility(R.id.loading, View.INVISIBLE)
+                        applyImage(rv, isLarge, diameter)
+
+                        if (logConfig.enabled)
+                            Log.v(TAG, "awm.updateAppWidget, class=$widgetClass")
+                        pushUpdate(rv, widgetIds)
+                    }
 
                     stopSelf() // all done
                 }
@@ -231,28 +297,32 @@
 
             // Example: priority 6 with a cacheLimit of 12 gives 600 / 12, shown as 50%.
             if (!isRunning || !GlobeGraphics.useCache) {
-                val rv = RemoteViews(packageName, layoutId)
-                rv.setViewVisibility(R.id.loading, View.VISIBLE)
-                rv.setTextViewText(
-                    R.id.loading,
+                val loadingText =
                     getString(R.string.loading) + ":\n" + ((progress.priority * 100).toFloat() / globeSpecs.cacheLimit).toInt() + "%"
-                )
-
-                // Progress frames always use the bitmap path, never the URI.
-                if (BitmapUtility.isValid(progress.bitmap)) applyImage(rv, false)
-
-                pushUpdate(rv)
+
+                for ((diameter, widgetIds) in widgetsByDiameter()) {
+                    val rv = RemoteViews(packageName, layoutId)
+                    rv.setViewVisibility(R.id.loading, View.VISIBLE)
+                    rv.setTextViewText(R.id.loading, loadingText)
+
+                    // Progress frames always use the bitmap path, never the URI.
+                    if (BitmapUtility.isValid(progress.bitmap)) applyImage(rv, false, diameter)
+
+                    pushUpdate(rv, widgetIds)
+                }
             }
         }
 
         /**
          * After releasing, the flag and priority are reset so the next request starts again from
-         * 0%, and the same listener is reused with the updated time.
+         * 0%, and the same listener is reused with the updated time. The widgets are measured
+         * again, so that a resize since the last request changes the diameter of the next globe.
          */
         override fun onIdle() {
             super.release(true)
             released = false
             progress.priority = 0
+            if (measureGlobe()) globeSpecs = createSpecs()
             globeSpecs.updateTime()
             MapGraphics.requestMap(globeSpecs, this)
         }
